The customer screens are only half covered. The tests check that a staff user reaches "my customers" through the personal centre and sees today's visitor. The customer search is only opened, or run with nobody signed in, and then the only check is that the screen stays open. Nothing checks that staff can actually find a visitor by code, that an empty search is harmless, or that the list works when opened straight from the shared staff helper. Those tests are wanted, and a signed-out search must not leak a customer's name.

The first test, staffSeesTodaysVisitor, signs in a customer and then a staff user through staffSignIn. It opens PersonCenterActivity, taps "我的客户" and follows the started intent into MyCustomerActivity. There it waits for "测试用户" and "C10001" and checks that the masked phone "138****8000" appears. It also checks that the visitor's code and phone share a row: rowTop looks up each view's parent and compares the two window positions. The last step taps "搜索" and only asserts that an intent for SearchCustomerActivity is started. What that activity then does is not covered here.

The second test, searchWithNoUserSignedInKeepsTheScreen, starts the app with nobody signed in. It builds SearchCustomerActivity, types "C10001" into R.id.search_et, taps "搜索" and asserts that the activity is not finishing. It never checks what the screen shows. A signed-out search that showed the customer's name would still pass, because the only assertion is that the screen stays up.

The search a staff user actually relies on has no test at all. No test shows that typing a customer code as staff brings up that customer. The same gap exists for an empty box: tapping "搜索" with nothing typed should neither close the screen nor list anyone. The helper openCustomersAsStaff builds MyCustomerActivity without an intent, but this class never calls it. Other tests probably use it, so nothing here checks that the list fills when it is opened directly rather than through the personal centre. Each of these is a real path through the customer screens, and each is currently unguarded.

I want three new tests and a sharper version of the signed-out one. The first new test opens the list through openCustomersAsStaff and expects the same things the navigation test expects: the visitor's name and code, the masked phone, the title on screen, and code and phone on one row. The second signs in as staff, builds SearchCustomerActivity, searches for "C10001" and waits for "测试用户" and "138****8000", then checks the screen is still up. The third signs in as staff, searches with an empty box, and checks that the screen stays and that "测试用户" is not shown.

Typing into R.id.search_et and tapping "搜索" will now happen in three places, so I move it into a small private helper that takes the search activity and the text. It casts the view to EditText, sets the text and taps "搜索" on the activity's decor view, exactly as the current test does inline. It declares throws Exception, like staffSignIn and openCustomersAsStaff in this class, since I cannot be sure the shared tap helper throws no checked exception. The signed-out test then calls the helper instead of the two inline lines. It keeps its assertFalse on isFinishing and gains assertFalse(shows(root, "测试用户")).

The row check is the second thing worth sharing. Today it is one assertEquals over two nested calls to rowTop(find(...)). If either label is missing, find probably returns null, and rowTop then throws a NullPointerException on v.getParent(). That tells the reader nothing about which label was absent. A helper taking the root and two labels can assert each found view is non-null, using the label as the message, before comparing row tops. The existing test uses it for "C10001" and "138****8000", and so does the direct-open test. The comparison itself is unchanged, so no check gets looser.

In the search test I deliberately leave out the one-row check and do not wait on "C10001". The search box holds the text "C10001" itself. Whether shows or find counts an EditText's text depends on the shared test helpers, and I would rather not rely on that. If find returned the EditText, the row comparison would measure the search box instead of a result row. So the search test waits on the name and the masked phone. Neither string can come from the search box, so they can only come from a result.

The same care applies to the negative checks. In the signed-out test the box holds "C10001", so asserting that "测试用户" is absent is safe. That name only turns up if a result row is drawn. In the empty-box test nothing is typed, and the staff user has no reason to see anyone. Asserting the name is absent pins the behaviour down without guessing how the activity words an empty state.

These negative checks come right after the tap, with nothing to wait on. If the screen filled results asynchronously and late, the check could run before a wrong result arrived. That makes them weaker than the positive waits, but they cannot flake. They still catch a search that fills the list synchronously or from earlier state, and they never wrongly fail a correct screen. I do not add a waitUntil on something absent: it would either return at once or spin until its limit, and neither helps.

Two concrete runs show the difference. For the signed-out search with "C10001", the current lines pass as long as the activity is not finishing, whatever the screen shows. The new lines also fail if "测试用户" is on screen after the tap. For a staff search with "C10001", there is no test today. The new test passes only once both "测试用户" and "138****8000" appear, and the screen is still open afterwards.

Nothing public changes. staffSignIn and openCustomersAsStaff keep their names and signatures, since other tests probably call them. The existing assertions in staffSeesTodaysVisitor remain, and the row comparison is only routed through the new helper. The class comment says what the class covers, so I extend it to mention that staff can find the visitor again by code.

No new imports are needed. EditText, R, View, Robolectric and the static assertions are already imported. SearchCustomerActivity and MyCustomerActivity sit in the same package. The new helpers go next to the existing private and static helpers. The new tests go beside the test they extend, and the empty-box test follows the signed-out test.

@@ -30,7 +30,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** A customer signs in today; the assistant (a staff user) opens "my customers" from the services grid and sees that visit. */
+/** A customer signs in today; the assistant (a staff user) opens "my customers" from the services grid and sees that visit, and can find that customer again by code in the customer search. */
 @RunWith(RobolectricTestRunner.class)
 public class MyCustomerActivityTest {
 
@@ -59,11 +59,44 @@
             assertTrue(shows(root, "138****8000"));
             // titled at the top; the visitor's code and phone stand on one row of the visit log
             assertTrue(onScreen(root, "我的客户"));
-            assertEquals(rowTop(find(root, "C10001")), rowTop(find(root, "138****8000")));
+            assertOnOneRow(root, "C10001", "138****8000");
             // the search in the title bar opens the customer search
             tap(root, "搜索");
             Intent search = nextStarted(app, SearchCustomerActivity.class);
             assertNotNull(search);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void staffOpeningCustomersDirectlySeesTodaysVisitor() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            MyCustomerActivity customers = openCustomersAsStaff(server);
+            View root = customers.getWindow().getDecorView();
+            waitUntil(() -> shows(root, "测试用户") && shows(root, "C10001"));
+            assertTrue(shows(root, "138****8000"));
+            assertTrue(onScreen(root, "我的客户"));
+            assertOnOneRow(root, "C10001", "138****8000");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void staffSearchByCodeFindsTodaysVisitor() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            staffSignIn(server);
+            SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
+            View root = search.getWindow().getDecorView();
+            searchFor(search, "C10001");
+            // the box itself holds the code, so wait on what only a result row can show
+            waitUntil(() -> shows(root, "测试用户") && shows(root, "138****8000"));
+            assertTrue(shows(root, "测试用户"));
+            assertTrue(shows(root, "138****8000"));
+            assertFalse(search.isFinishing());
         } finally {
             server.stop();
         }
@@ -76,9 +109,25 @@
             startApp(server); // no one signed in
             SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
             View root = search.getWindow().getDecorView();
-            ((EditText) search.findViewById(R.id.search_et)).setText("C10001");
-            tap(root, "搜索");
+            searchFor(search, "C10001");
             assertFalse(search.isFinishing());
+            // nobody signed in: the customer must not be listed
+            assertFalse(shows(root, "测试用户"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void staffSearchWithEmptyBoxKeepsTheScreen() throws Exception {
+        LocalServer server = new LocalServer(0).start();
+        try {
+            staffSignIn(server);
+            SearchCustomerActivity search = Robolectric.buildActivity(SearchCustomerActivity.class).setup().get();
+            View root = search.getWindow().getDecorView();
+            searchFor(search, "");
+            assertFalse(search.isFinishing());
+            assertFalse(shows(root, "测试用户"));
         } finally {
             server.stop();
         }
@@ -89,6 +138,15 @@
         int[] at = new int[2];
         ((View) v.getParent()).getLocationInWindow(at);
         return at[1];
+    }
+
+    /** The views showing a and b are both on screen and their rows start at the same height. */
+    private static void assertOnOneRow(View root, String a, String b) throws Exception {
+        View first = find(root, a);
+        View second = find(root, b);
+        assertNotNull(a, first);
+        assertNotNull(b, second);
+        assertEquals(rowTop(first), rowTop(second));
     }
 
     /** The test customer signs in (a visit today), then the assistant (a staff user) signs in on this device. */
@@ -104,4 +162,10 @@
         staffSignIn(server);
         return Robolectric.buildActivity(MyCustomerActivity.class).setup().get();
     }
+
+    /** Types text into the customer search box and taps "搜索". */
+    private static void searchFor(SearchCustomerActivity search, String text) throws Exception {
+        ((EditText) search.findViewById(R.id.search_et)).setText(text);
+        tap(search.getWindow().getDecorView(), "搜索");
+    }
 }
